When account registration fails, the register presenter only reacts if the failure payload is a String. Any other payload, such as an exception object or nothing at all, leaves the loading indicator on screen and tells the user nothing, so the form looks frozen. An empty String payload likewise produces a blank message. A failed registration should always dismiss the loading state. It should show the most useful text it has: the server's text, or the message carried by an exception. If neither is available, it should fall back to a generic connection-error notice.

Today the failure callback passed to `registerAccount` does three things, all inside one `data instanceof String` check. It checks that the view is attached, calls `hideLoading`, and calls `showMessage` with the cast payload. Everything depends on that type test. If the model reports a failure with anything other than a String, the callback does nothing visible. Likely cases are a Throwable from the network layer, or null when there is no detail. `showLoading` was already called before the request, so the spinner stays up with no end, and the user gets no hint about what went wrong.

The root cause is that dismissing the loading state is tied to the payload's type, when it should be tied to the request having finished. Hiding the loading indicator is the right response to every failure, so it belongs outside any type test. Choosing what to say is a separate question, and it should not decide whether the screen recovers.

I will restructure `onFailure` around that split. First it returns early if the view is detached, the same check the success path uses. Then it always calls `hideLoading`. Then it asks a small private helper for the text to show. A non-null answer goes to `showMessage`, as before. A null answer falls back to `showToast(R.string.net_error)`. I use that resource because it is already the presenter's notice for a request that cannot go through, and it needs no new string resource. A failure with no readable detail is most often a connectivity or server problem, so it is the closest honest message available.

The helper is a private static method on the presenter, which the anonymous `LoadListenerImpl` can call directly. It takes the raw payload. A String is used as is. A Throwable contributes `getMessage()`. Any other type, and null, gives no text. After that it rejects text that is null or blank once trimmed and returns null for it. Keeping this in one method keeps `onFailure` short and puts every payload rule in one place. One alternative is to add more `instanceof` branches inside the callback, each with its own `hideLoading`. That would repeat the same mistake that caused the gap: dismissal would again depend on matching a case. Another is `String.valueOf(data)`, which would show raw text such as "null" or an exception's class name, and that is worse than a generic notice.

Here are the cases. A payload of "Username already exists" hides loading and shows that text today, and it will do exactly the same afterwards. A Throwable whose message is "timeout" does nothing today, so the spinner stays. Afterwards it hides loading and shows "timeout". A null payload does nothing today. Afterwards it hides loading and shows the `net_error` toast. An empty or whitespace-only String today hides loading and shows a blank message. Afterwards it hides loading and shows the `net_error` toast. That last case is the only one where a String payload is handled differently, and it is deliberate, because a blank dialog helps nobody.

The detached-view case stays as it is in effect. When `isViewAttached()` is false, nothing is touched, as before. `super.onFailure(data)` is still called first. The success path and the field validation order are untouched, so the validation toasts still come before the connectivity check. `RegisterActivity` builds the presenter through the same constructor and receives the same view calls. It simply gets `hideLoading` plus a message or toast in cases where it used to get nothing.

The file's header comment currently says only that a String failure payload is shown as the message. That will no longer describe the behaviour, so I will rewrite its last sentence. It will say that a failure always hides loading, that a non-blank String or a Throwable's message is shown, and that anything else falls back to the network-error toast.

Tests should cover the following with a fake model that fails with different payloads. A non-blank String must lead to `hideLoading` and then `showMessage` with that exact text. A Throwable with a message must show that message. A Throwable without a message, a null payload, an arbitrary object and a blank String must each lead to `hideLoading` and then `showToast(R.string.net_error)`. A detached view must receive no calls at all.

@@ -2,7 +2,9 @@
  * Checks the registration form fields in a fixed order and shows the toast for the first rule that
  * fails. When every check passes it shows loading and sends the credential to the model's
  * registerAccount. On success it shows the new username and password in a message and moves to the
- * login screen with them. A String failure payload is shown as the message.
+ * login screen with them. A failure always hides loading; a non-blank String payload, or the
+ * message of a Throwable payload, is shown as the message, and any other payload falls back to the
+ * network-error toast.
  */
 package app.account.presenter;
 
@@ -77,14 +79,39 @@
                 public void onFailure(Object data) {
                     super.onFailure(data);
 
-                    if (data instanceof String) {
-                        if (isViewAttached()) {
-                            getView().hideLoading();
-                            getView().showMessage((String) data);
-                        }
+                    if (!isViewAttached()) {
+                        return;
+                    }
+                    // Loading is dismissed whatever the payload is, so a failed request never
+                    // leaves the spinner on screen.
+                    getView().hideLoading();
+
+                    final String msg = describeFailure(data);
+                    if (msg != null) {
+                        getView().showMessage(msg);
+                    } else {
+                        getView().showToast(R.string.net_error);
                     }
                 }
             });
         }
     }
+
+    /*
+     * Turns a failure payload into text for the user. A String is used as is and a Throwable
+     * contributes its message; anything else, or text that is blank, yields null so the caller
+     * can fall back to a generic notice.
+     */
+    private static String describeFailure(Object data) {
+        String text = null;
+        if (data instanceof String) {
+            text = (String) data;
+        } else if (data instanceof Throwable) {
+            text = ((Throwable) data).getMessage();
+        }
+        if (text == null || TextUtils.isEmpty(text.trim())) {
+            return null;
+        }
+        return text;
+    }
 }
